When the first page of news fails to load, or arrives with nothing in it, the list shows its empty message. The only way to try again is to leave the screen and come back, so that onResume reloads. Users should be able to tap the empty message to request the first page again. Taps while a request is in flight, or once news is shown, should do nothing.

Today a load starts in only two ways. onResume calls loadNews(1) when newsAdapter.getCount() is 0, and the pagination listener asks for the next page when the list scrolls to its edge. The empty view is set up in onCreateView with listView.setEmptyView(emptyView) and nothing else. Once it appears, because a request failed or came back empty, it is a dead end. No scroll happens on an empty list, so the pagination path never fires. The user has to background the activity to get another onResume.

The natural hook is the empty view itself, because it is exactly what the user sees in that state. I considered a separate public reload method for the host activity. That would need a way to reset the shared NewsPage, and NewsActivity hands the same instance to the detail fragment through getNewsList(), so replacing or clearing it is not something this class should decide. Retrying page 1 only while the adapter is empty avoids that question entirely, because there is nothing to reset. I keep the handler as a field next to itemClickHandler and scrollListener, matching how the other listeners are held. onCreateView attaches it right after the empty view is registered.

The handler only calls loadNews(1), so every existing guard still applies. If loading is true, loadNews sends nothing. If the session has neither a token nor a site id, it sends nothing and the empty view stays. When a request is sent, the page-1 branch already shows the progress bar and hides the empty view, so the tap gets immediate feedback without new code. I also check newsAdapter.getCount() == 0 in the handler. The view is normally hidden when there are items, but a tap should never restart from page 1 over a populated list. Calling setOnClickListener makes the view clickable by itself, so no further setup is needed. The class header says loads start from onResume, so that comment needs to mention the tap as well.

One dependency matters. The loading flag is never cleared in this class, so retrying after a failure only works if NewsListLoadCallback resets it on both success and error. That is probably so, since pagination relies on the same flag, but it still has to be checked. A test should cover three cases. A tap with an empty adapter and loading false sends one request. A tap while loading is true sends none. A tap with items in the adapter sends none.

For example, suppose the first request fails, the callback sets loading back to false, and the empty message shows. Under the present code a tap does nothing and the list stays empty until the next onResume. With the change, the same tap calls loadNews(1). It returns true, the progress bar becomes VISIBLE and the empty view GONE. Tapping again before the response arrives finds loading true, so no second request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of news loaded page by page from the server into a shared NewsPage,
- * through NewsAdapter. Loads start from onResume when the adapter is empty and are guarded by the
- * loading flag. Item clicks go to NewsListItemClickListener and scroll edges to
+ * through NewsAdapter. Loads start from onResume when the adapter is empty, or when the user taps
+ * the empty view, and are guarded by the loading flag. Item clicks go to
+ * NewsListItemClickListener and scroll edges to
  * NewsListPaginationListener, and the host activity must implement OnItemClickListener.
  */
 package com.galmebex.android.app;
@@ -36,6 +37,20 @@
     
     private AdapterView.OnItemClickListener itemClickHandler = new NewsListItemClickListener(this);
 	private EdgeListener scrollListener = new NewsListPaginationListener(this);
+
+    /**
+     * Lets the user retry the first page by tapping the empty view, for example after a failed
+     * request. Does nothing when the list already holds items; loadNews itself ignores the tap
+     * while a request is running or when the session has no token or site id.
+     */
+    private View.OnClickListener emptyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (newsAdapter.getCount() == 0) {
+                loadNews(1);
+            }
+        }
+    };
     
 	/**
 	 * Needs a token or site id in the session. Page 1 shows the progress bar and hides the empty
@@ -105,6 +120,8 @@
         listView.addFooterView(footerView, null, false);
         View emptyView = v.findViewById(ResourceIds.empty);
         listView.setEmptyView(emptyView);
+        // Tapping the empty message retries the first page
+        emptyView.setOnClickListener(emptyClickHandler);
         listView.setAdapter(newsAdapter);
         listView.removeFooterView(footerView);
 
